The wallpaper test host can only show the wallpaper at the size it was started with. Once started, a test has no way to tell the renderer that the surface has changed, as it does on a device when the phone is turned or the launcher resizes the wallpaper window. Code that reacts to resize, such as layout, widgets placed by screen size, or the camera viewport, cannot be tested after the first frame. Tests should be able to change the surface size, or simply turn the screen, and then read back the size in use so touches can be aimed correctly.

Today start binds the service, makes the engine visible, and then runs onSurfaceCreated followed by onSurfaceChanged(GL, width, height) in one call on the host's GL thread. That is the only place the renderer ever hears a size. After that the host offers frame, frames, playForASecond, scroll and touch. None of them touches the surface size, and the renderer field is private, so a test cannot reach it either. The width and height given to start are not kept anywhere. They live only as parameters of start, in the attach call and inside that one lambda.

On a device, GLSurfaceView calls onSurfaceChanged again whenever the surface changes size, most commonly on rotation. libGDX's Android graphics probably answers a second onSurfaceChanged by updating its own width and height and calling the listener's resize, without creating the application a second time. That is the path I want tests to drive, so it has to be the same renderer callback on the same GL thread, followed by the same drain of the main looper that onGlThread already does.

I will add a public resize(width, height) that submits renderer.onSurfaceChanged(GL, width, height) through onGlThread. Reusing onGlThread means the call blocks until it has finished, a failure in the listener's resize comes back as an AssertionError with its own cause, and anything the renderer posts to the main looper has run before the test looks at state. That matches how frame behaves.

Next to it goes rotate(), which calls resize(height, width). This is the common case and saves each test from remembering which way round the numbers go. For rotate to work, the host has to know the current size. So I will keep two fields, width and height. start sets them from its arguments, and resize sets them after its GL call returns. If the renderer throws, onGlThread throws before the fields are written, so they keep the last size the renderer accepted.

I also want width() and height() accessors. WallpaperTest touches at 240, 400, the centre of its 480 by 800 surface. After a rotation the centre is 400, 240, and a test that asks the host for the size can compute it instead of hard-coding it. The touch doc will say that x and y are in pixels of the current surface.

For start I considered building it on resize by splitting the lambda into onSurfaceCreated and then resize(width, height). I am not doing that. It would put an idle() between surface creation and the size change. Work posted during onSurfaceCreated would then run before the listener's create(), which probably happens inside the first onSurfaceChanged. That ordering would differ from today and from a device, where both callbacks come back to back on the GL thread. So start keeps its single GL call unchanged and only records the size in the new fields just before it. The start doc, "runs create() and resize(width, height)", stays true.

The engine's own surface is a separate question. The wallpaper service laid out its window with the width and height passed to attach, and the host never changes that. Faking a window relayout would mean reaching deeper into the engine's private fields, as scroll already does with mEngine and mWindow, and nothing the renderer sees depends on it. resize will say in its doc that only the renderer is told, so nobody expects the engine's surface holder to report the new size.

Some edge cases. Calling resize with the current size still runs onSurfaceChanged, just as a device may repeat it, and the listener's resize probably runs again. I add no check for non-positive sizes. The renderer decides what to do with them, and a test may well want to feed them on purpose. Like frame, resize and rotate use the renderer that start sets, so the class comment's remark that start must come first has to name them too. After resize, the new size reaches render() on the next frame(), the same way queued input does.

A worked example. Started with 480 and 800, the renderer is told 480 by 800 and width() and height() return 480 and 800. rotate() then calls resize(800, 480). The GL thread runs onSurfaceChanged(GL, 800, 480), the looper drains, and width() and height() now return 800 and 480. A second rotate() goes back to resize(480, 800). Today none of this is possible. After start the only size the renderer ever sees is 480 by 800, whatever the test does.

A test built on this should start at 480 by 800, run a frame, rotate, run another frame, and then check that libGDX's Gdx.graphics reports a width of 800 and a height of 480. It should also touch at width() / 2 and height() / 2 after the rotation to show that input still lands. The existing tests stay as they are, because start, frame, scroll, touch and clearColor keep their signatures and their behaviour.

@@ -3,9 +3,11 @@
  * the engine through attachEngine, makes the engine visible and drives the libGDX renderer's
  * GLSurfaceView callbacks on its own single GL thread. Each call on that thread is waited for, and
  * then the main looper is drained, so work the renderer posts and the engine's messages are
- * handled before the test goes on. start must come first, because frame, scroll and touch use the
- * engine and renderer it sets. scroll and touch only queue input that the next frame consumes. The
- * other connection callbacks do nothing.
+ * handled before the test goes on. start must come first, because frame, resize, rotate, scroll and
+ * touch use the engine and renderer it sets. resize and rotate change the surface size the renderer
+ * is told of, as a rotation does on a device; the host remembers that size for width and height.
+ * scroll and touch only queue input that the next frame consumes. The other connection callbacks
+ * do nothing.
  */
 package com.zaldetro.android.livewallpaper.icswallpaper;
 
@@ -64,6 +66,12 @@
      * engine is visible.
      */
     private GLSurfaceView.Renderer renderer;
+    /**
+     * The surface size the renderer was last given through onSurfaceChanged: set by start, changed
+     * by resize and rotate.
+     */
+    private int width;
+    private int height;
     /** The renderer's calls run here, so that what they post reaches the main looper as on a device. */
     private final ExecutorService glThread = Executors.newSingleThreadExecutor(call -> {
         Thread thread = new Thread(call, "GL");
@@ -105,6 +113,8 @@
         GLES20Shadow.reset();
         // The cast relies on libGDX's Android graphics also being a GLSurfaceView.Renderer.
         host.renderer = (GLSurfaceView.Renderer) Gdx.graphics;
+        host.width = width;
+        host.height = height;
         // Surface creation and then the size change, in the order GLSurfaceView uses, both on the
         // GL thread.
         host.onGlThread(() -> {
@@ -117,6 +127,33 @@
     /** One frame of the GL thread: posted runnables, input events, render(). */
     public void frame() {
         onGlThread(() -> renderer.onDrawFrame(GL));
+    }
+
+    /**
+     * The surface changes to width by height: onSurfaceChanged runs on the GL thread, which hands
+     * the new size to the listener's resize; render() sees it on the next frame. Only the renderer
+     * is told: the engine's own surface keeps the size attach gave it.
+     */
+    public void resize(int width, int height) {
+        onGlThread(() -> renderer.onSurfaceChanged(GL, width, height));
+        // Kept only once the renderer has taken the size, so a failing resize leaves the old one.
+        this.width = width;
+        this.height = height;
+    }
+
+    /** The screen turns a quarter: the width and the height swap, and the renderer is told as in resize. */
+    public void rotate() {
+        resize(height, width);
+    }
+
+    /** The surface width the renderer was last given, so a test can aim touches after a resize. */
+    public int width() {
+        return width;
+    }
+
+    /** The surface height the renderer was last given, so a test can aim touches after a resize. */
+    public int height() {
+        return height;
     }
 
     private void onGlThread(Runnable call) {
@@ -154,7 +191,10 @@
         idle();
     }
 
-    /** A touch on the screen; it reaches the InputProcessor on the next frame. */
+    /**
+     * A touch on the screen at x, y in pixels of the current surface (see width and height); it
+     * reaches the InputProcessor on the next frame.
+     */
     void touch(int action, float x, float y) throws RemoteException {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta state.
